The save tests for the video editor and for remove-audio barely look at what ends up in the saved file. The editor test compares only the saved length with half the selected length, so a save that took the wrong stretch of the clip would pass. The remove-audio test checks only that one video stream is left, so a shortened or frozen picture would pass too. Make both tests verify that the saved picture really is the expected part of the source, from beginning to end, and that remove-audio keeps the full length. Every existing check stays.

The editor test ends its save section by comparing `selectedMs / 2` with the length of `saved`, within 150 ms. That pins how long the result is and says nothing about which part of the clip it holds. A trim is defined by a start and an end, and a length fixes only the distance between them.

A worked case shows the hole. Suppose the handles select 1200 ms to 3200 ms, so `selectedMs` is 2000. A correct save at 2.0x lasts about 1000 ms and passes. A save that ignores the start handle and takes 0 ms to 2000 ms also lasts about 1000 ms, and it passes just as well. The same goes for a save that plays 1200 ms to 2200 ms at normal speed.

The remove-audio test has a similar gap. Its only statement about the file is that ffprobe prints `video` for the stream types. A file holding just the first second of the picture gives that same output, and so does one that repeats its first frame for four seconds. Neither is what someone removing the sound wants to keep.

To close this I need to read from a saved frame which moment of the source it shows. The present picture is `testsrc`, which is awkward for that: I would have to compare whole images or recognise drawn digits. If I control the picture, one number per frame is enough. So I make the clip a flat grey whose luma is `16+50*T`, where `T` is the frame's time in seconds. At 25 frames a second each frame is two levels lighter than the one before, and the last one, at 3.96 s, reaches 214, still inside the normal video luma range.

The size, rate and duration stay 320x240, 25 and 4, and the sine track and the encoder arguments around that line are untouched. The picture content therefore is the only thing about the fixture that differs. Any other step that uses the clip probably cares only that there is a decodable picture, since a flat grey frame is as valid as a test card.

I considered computing the time directly from the brightness by inverting the formula. That would tie the check to an exact luma value surviving two encodes and whatever range handling happens on the way. Measuring the source clip with the same filter and picking its nearest frame is sturdier, because both sides go through the same measurement. `shownMs` does this: it finds the index of the closest source frame and multiplies it by `frameMs`, which is 40.

For the measurement I use ffmpeg's `signalstats` filter and let `metadata=print` write the `YAVG` value of each frame to standard output. The fixture already depends on ffmpeg through `run`, and the remove-audio test already uses the text that `run` returns, so no new tool comes in. Passing the file with `-i` also avoids putting a path inside a filter string, where it would need escaping.

With the example above, the frame at 1200 ms has luma 76 and maps back to 1200. A correct save starts there, and its last frame comes from a little before 3200 ms. The save that begins at zero starts with luma 16, which maps to 0, and the new requirement that the first frame come from later than 500 ms rejects it. The normal-speed save ends near 2200 ms, about 1000 ms short of the expected 3200, so the check on the end rejects it.

The exact start is not something the test knows, because the figure it works with is a selected length. I do not want to guess a pixel-to-time scale, so I bound the ends and tie them together. The start handle travels 120 of the first 160 px, and those drags have to cut more than a second, so 500 ms is a cautious lower bound if the track is linear, as it probably is. The second drag of the end handle has to cut more than 300 ms, which gives the upper bound. Then the last frame must lie `selectedMs` after the first.

The tolerance needs care. The length check allows 150 ms in the saved file, for the dialog's rounding and the extra frame or two from the encoder. At 2.0x every saved millisecond covers two of the source, so the same allowance is 300 ms when I measure in source time. The last frame also begins slightly before the end of the range, and 300 ms absorbs that comfortably while still being far smaller than the errors I want to catch.

Checking just the two ends would miss a save that jumps or stalls in between, so `assertRuns` also looks at the middle frame and requires the frames to go forwards. I allow a step back of one source frame there, because a lossy encode can nudge a grey level enough to pick the neighbouring frame. A duplicated frame gives two equal times and passes, which is right given that the encoder may add some.

For remove-audio the expected range is known exactly: the whole clip. I compare the saved length with the source length within 150 ms, then require the frames to run from 0 to that length with the same tolerance. The last source frame starts at 3960 ms, which is within reach of roughly 4000. A one-second save fails on length, and a frozen one fails in the middle, where it shows 0 and not about 2000. The stream check stays in front as it is.

I also thought about asserting that the edited file still has its sound. It is a reasonable question, but what the editor promises about audio at a changed speed is not settled by these lines, and it is separate from whether the right picture is saved. I leave it alone and keep this about the picture.

The helpers are private and the assertions carry short messages, so a failure says whether the first, middle or last frame is off. The comment at the top describes the clip, so it has to explain the grey ramp too; otherwise the next reader would wonder why the picture is so dull. What still has to be checked by running it is that the local ffmpeg build offers `geq` and `signalstats`; both are ordinary filters, and a build with `libx264` very probably has them.

@@ -1,6 +1,8 @@
 /*
  * Drives VideoCreationActivity and VideoRemoveAudioActivity on a 4-second 320x240 clip with a
- * sine-wave audio track, built with the ffmpeg command given to run. AnyMediaStore is registered
+ * sine-wave audio track, built with the ffmpeg command given to run. The picture is one flat grey
+ * that gets lighter with every frame, so the brightness of a saved frame tells which moment of the
+ * clip it shows; shownMs turns the one into the other. AnyMediaStore is registered
  * under MediaStore's authority and accepts every insert as row 1. The resolver shadow sends
  * whatever is written to row 1 into `saved`, so each save ends up in a file that durationMs or
  * ffprobe can measure. Each activity is started from `host`, and the intent it recorded is then
@@ -45,6 +47,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.nio.file.Files
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -74,8 +77,15 @@
      * from its shadow.
      */
     private val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    /** The time from one frame of [video] to the next, at its 25 fps. */
+    private val frameMs = 40.0
+    /**
+     * The luma of the whole picture is 16 + 50 * T, with T in seconds: 16 in the first frame, two
+     * levels more in each one after it, and 214 in the last, at 3.96 s. No two frames are alike.
+     */
     private val video = File(dir, "in.mp4").also {
-        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25:duration=4", "-f", "lavfi", "-i",
+        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i",
+            "color=size=320x240:rate=25:duration=4,format=yuv420p,geq=lum=16+50*T:cb=128:cr=128", "-f", "lavfi", "-i",
             "sine=duration=4", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest", it.path)
     }
 
@@ -161,6 +171,17 @@
         // within the dialog's rounding and the frame or two that ffmpeg's encoder adds (25 fps)
         assertEquals(selectedMs / 2, durationMs(saved)!!.toDouble(), 150.0)
 
+        // The right length could still be the wrong part of the clip, so the frames are checked too.
+        val shown = shownMs(saved)
+        // "Start" went 120 of the 160 px that the first two drags cover, and those cut more than a
+        // second: the save must begin well inside the clip.
+        assertTrue("starts at ${shown.first()} ms", shown.first() > 500)
+        // The second drag of "End" alone cut more than 300 ms.
+        assertTrue("ends at ${shown.last()} ms", shown.last() < durationMs - 300)
+        // The whole selection is there, not just half of it at the old speed. One saved millisecond
+        // covers two of the source, so the 150 ms allowed above are 300 ms here.
+        assertRuns(shown, shown.first(), shown.first() + selectedMs, 300.0)
+
         // Leaving the editor while it plays releases its player.
         compose.onNodeWithContentDescription("播放").performClick()
         // Captured inside onActivity so the player can still be checked after the scenario closes.
@@ -199,6 +220,43 @@
         // ffprobe prints one codec_type per stream, so the bare output "video" means the saved
         // file has no audio stream left.
         assertEquals("video", run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", saved.path).trim())
+        // Only the sound goes: the picture keeps its full length and still runs from the first
+        // moment of the clip to the last.
+        val sourceMs = durationMs(video)!!.toDouble()
+        assertEquals(sourceMs, durationMs(saved)!!.toDouble(), 150.0)
+        assertRuns(shownMs(saved), 0.0, sourceMs, 150.0)
+    }
+
+    /**
+     * Checks that [shown], the result of shownMs for a saved file, runs evenly from [fromMs] to
+     * [toMs] of the source. The middle frame is checked as well as both ends, so a picture that
+     * freezes or jumps on the way does not pass.
+     */
+    private fun assertRuns(shown: List<Double>, fromMs: Double, toMs: Double, toleranceMs: Double) {
+        assertEquals("first frame", fromMs, shown.first(), toleranceMs)
+        assertEquals("middle frame", (fromMs + toMs) / 2, shown[shown.size / 2], toleranceMs)
+        assertEquals("last frame", toMs, shown.last(), toleranceMs)
+        // Encoding may shift a grey level enough to match the neighbouring source frame, so one
+        // frame backwards is allowed.
+        assertTrue("frames run forwards: $shown", shown.zipWithNext().all { (a, b) -> b >= a - frameMs })
+    }
+
+    /**
+     * For each frame of [file], the time in ms at which [video] shows that picture. Both files are
+     * measured the same way, and the source frame with the nearest brightness is taken.
+     */
+    private fun shownMs(file: File): List<Double> {
+        val source = brightness(video)
+        return brightness(file).map { level -> source.indices.minByOrNull { abs(source[it] - level) }!! * frameMs }
+    }
+
+    /** The average luma of every frame of [file], in the order they are shown. */
+    private fun brightness(file: File): List<Double> {
+        // file=- prints the statistics to standard output, one "lavfi.signalstats.YAVG=76" line per
+        // frame; the null output throws the decoded frames away.
+        val stats = run("ffmpeg", "-v", "error", "-i", file.path, "-vf",
+            "signalstats,metadata=print:key=lavfi.signalstats.YAVG:file=-", "-f", "null", "-")
+        return Regex("YAVG=([0-9.]+)").findAll(stats).map { it.groupValues[1].toDouble() }.toList()
     }
 
     /**
